When adding a new entry, the plan field is prefilled with the hint text "(入力)". If the user presses OK without typing anything, that hint is saved as the plan, and the entry is added to the main list. Clearing the field on an existing entry and pressing OK likewise saves a blank plan. OK should refuse to save when the plan is empty, only spaces, or still the hint. The user should see a warning and stay on the form with their input intact. Cancel should keep working as it does now.

Today `setToDo(null)` puts the literal "(入力)" into `planField`, clears the date and selects the first state. In `commandAction`, the OK branch checks `todo == null` first. If so, it creates a `ToDo`, hands it to `ToDoList.mainList.addToDo`, and then copies `planField.getString()` into `todo.plan` whatever it contains. Nothing between the button press and the copy looks at the text. An untouched new form therefore produces an entry whose plan is the hint text itself. A form whose field was emptied produces an entry with an empty plan. Either way the list gains a row that means nothing.

Where the check sits matters. It has to run before the `todo == null` branch. If it ran after, a new `ToDo` would already be in the main list's vector by the time the input is rejected, leaving an empty entry behind even though the user was told the save failed. Putting the check first, and returning early, keeps `todo` null for a new entry. A later successful OK then still takes the "create and add" path exactly once.

I want the rejected case to leave the user on this form, not send them back to the list. The bottom of `commandAction` always calls `ToDoList.mainList.init()` and switches to the main list, so the early return has to skip both. For the feedback I'll use an MIDP `Alert` of type `AlertType.WARNING` with `Alert.FOREVER`, so it stays up until dismissed. I'll show it through `Display.getDisplay(ToDoList.midlet).setCurrent(alert, this)`. The two-argument `setCurrent` returns to this form afterwards, and the fields keep whatever the user typed. This is the same `Display` call the method already makes, just with the alert-and-next form. It needs only the `Alert` and `AlertType` imports from the package the file already uses.

An alternative would be to stop prefilling the hint text and only reject empty strings. But the hint is deliberate, so I keep it. I'll move it into a private constant so that `setToDo` and the check compare against the same string and cannot drift apart. The constant is private and static, so nothing outside the class is affected. `ToDoList` creates the form with `new ToDoForm()`, and that constructor is unchanged.

The test for "entered" goes in a small private helper. It treats a null string as not entered; `getString` should not return null, but the guard costs nothing. It trims the text, rejects a zero length, and rejects a trimmed text equal to the hint. I compare the trimmed text so that " (入力) " also counts as untouched. What gets stored is still the untrimmed `getString()` result, as now, so a valid plan is saved exactly as typed. `String.trim`, `length` and `equals` are all available under CLDC.

Two examples. First, a new entry where the user presses OK at once. Today `todo` becomes a fresh `ToDo` added to the list, `todo.plan` is "(入力)", and the display goes to the main list. With the check, `isPlanEntered` sees "(入力)", which equals the hint, so the warning "予定を入力してください" appears. No `ToDo` is created, `todo` stays null, and after dismissal the form is shown again. Second, the user types "  買い物 " and presses OK. The trimmed text "買い物" is non-empty and differs from the hint. The entry is created and added as before, with `todo.plan` set to "  買い物 ", and the main list is rebuilt and shown.

Editing an existing entry follows the same rule. If the plan is blanked out and OK is pressed, the warning appears and the existing `ToDo` keeps its old plan, date and state, because the copy lines are never reached. Cancel goes through the `command[1]` path, which skips the OK block entirely and still returns to the list without saving. The date and state fields are not validated. A null date is still accepted, as it is today, and the state index is still copied straight from the popup.

The file's header comment says that on OK a null entry is first created and then filled. That is no longer the first thing OK does, so I'll amend it to mention the plan check and that rejected input stays on the form. The other comments stay accurate, including the one about a new entry reaching the vector only on OK.

A test should pin down four things. Pressing OK on an untouched new form adds nothing to the main list and keeps the form current. Whitespace-only and empty plans are rejected the same way. A plan equal to the hint with surrounding spaces is rejected. A real plan is saved with its original spacing, and a new entry is added exactly once even after an earlier rejected attempt.

@@ -1,9 +1,12 @@
 /*
  * Edits one entry on a form with a plan text field, a date-time field and a two-choice state
  * popup. setToDo either loads an entry or, given null, resets the fields. On OK, a null entry is
- * first created and added to the main list, and then all three fields are copied into it. Either
- * command then rebuilds the main list and returns to it.
+ * first created and added to the main list, and then all three fields are copied into it. OK is
+ * refused with a warning, leaving the form shown, while the plan is empty or still the hint text.
+ * Otherwise either command then rebuilds the main list and returns to it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -21,6 +24,8 @@
 	private DateField dateField;
 	private ChoiceGroup stateGroup;
 	private ToDo todo;
+	// 新規入力時に予定欄へ表示する案内文字列
+	private static final String PLAN_HINT = "(入力)";
 
 
 	public ToDoForm() {
@@ -49,7 +54,7 @@
 		// Null marks the form as creating a new entry, which OK checks later.
 		todo = t;
 		if( t == null ) {
-			planField.setString("(入力)");
+			planField.setString(PLAN_HINT);
 			dateField.setDate(null);
 			stateGroup.setSelectedIndex(0, true);
 		}
@@ -63,6 +68,12 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if( c == command[0] ) {
+			// 予定が未入力ならエラーを表示してフォームに留まる
+			// (新規の場合もまだリストに追加しない)
+			if( !isPlanEntered() ) {
+				showInputError();
+				return;
+			}
 			// OK ToDoデータを更新
 			if( todo == null ) {  // 新しく追加する場合
 				// The new entry reaches the vector only on OK, so cancelling it leaves the list
@@ -80,4 +91,27 @@
 		ToDoList.mainList.init();
 		Display.getDisplay(ToDoList.midlet).setCurrent(ToDoList.mainList);
 	}
+
+
+	// 予定欄に実際の内容が入力されているか調べる
+	private boolean isPlanEntered() {
+		String plan = planField.getString();
+		if( plan == null ) {
+			return false;
+		}
+		plan = plan.trim();
+		if( plan.length() == 0 ) {
+			return false;
+		}
+		// 案内文字列のままなら未入力とみなす
+		return !plan.equals(PLAN_HINT);
+	}
+
+
+	// 入力エラーを通知し、閉じたらこのフォームへ戻る
+	private void showInputError() {
+		Alert alert = new Alert("入力エラー", "予定を入力してください", null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(ToDoList.midlet).setCurrent(alert, this);
+	}
 }
